The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. Callers have no way to choose a different set. A server that only accepts TLSv1.3 therefore cannot be reached through this factory. A platform that rejects one of the two hard-coded names fails every socket it creates, at connect time.

Callers should be able to name the protocols when they build the factory, and read back which ones are in force. A bad list (null, empty, or holding a null name) should be refused at construction rather than surfacing on each socket. Code that uses the no-argument constructor or the existing static helper must keep getting TLSv1.1 and TLSv1.2, exactly as today.

Today the class builds a plain TLS `SSLContext` with default key managers, trust managers and randomness. It wraps that context's socket factory. Every `createSocket` overload delegates and then calls the static `enableTlsProtocols(ss)`. That method casts to `SSLSocket` and calls `setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" })`. The list is a literal inside a static method, so nothing about an instance can influence it. The only way to get a different protocol set is to bypass the overrides and use the public `socketFactory` field directly. That gives no restriction at all, which is not the same thing.

The gap is concrete. If a caller needs TLSv1.3, the replacement semantics of `setEnabledProtocols` switch it off on every socket. If a caller wants only TLSv1.2, it cannot get that either. The comment in `enableTlsProtocols` already notes that if the platform supports neither name, `setEnabledProtocols` throws `IllegalArgumentException` out of `createSocket`. With a fixed list, such a caller has no workaround short of not using the class.

The natural place for the choice is the constructor. The factory is built once and then handed to whatever HTTP or mail client needs it. Per-socket choice is not something those clients can express, because they only call the standard `createSocket` signatures. So I add a `TLSSocketFactory(String... protocols)` constructor. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`. I keep the SSLContext setup in one place, the varargs constructor, so both paths build the wrapped factory identically. With both constructors present, `new TLSSocketFactory()` still resolves to the no-argument one, because overload resolution prefers the exact match before considering varargs. Either way the result is the same list.

The list lives in a new private final `enabledProtocols` field. The constructor stores a clone, so a caller who later mutates the array they passed in cannot change the behaviour of sockets created afterwards. For the same reason, the `getEnabledProtocols()` accessor returns a clone. The default list becomes a private static final `DEFAULT_PROTOCOLS` constant holding the same two names, in the same order as today's literal. It stays private so nobody outside can mutate the shared array.

For the static side, I keep `enableTlsProtocols(Socket)` with its exact current behaviour, since it is public and may be called from elsewhere. It now delegates to a new overload, `enableTlsProtocols(Socket, String[])`, passing `DEFAULT_PROTOCOLS`. The null and `instanceof SSLSocket` check moves into the new overload, together with the existing explanatory comment. The comment is adjusted so it speaks of "a given name" instead of the two fixed names. The five `createSocket` overrides switch to calling the two-argument form with `enabledProtocols`. Only that one call changes in each body; the delegation to `socketFactory` and the `return ss` stay as they are.

I considered changing the static method to read some static, mutable configuration. That would make the setting global to the JVM and racy between factories built for different purposes. An instance field matches how the factory is actually used. I also considered filtering the requested names against what the platform supports and silently dropping the rest. That would change the documented failure mode: today an impossible request throws rather than quietly connecting with a narrower set than asked for. Doing the same for the default constructor would alter behaviour nobody asked to change. Unsupported names therefore still reach `setEnabledProtocols` and throw there, as the kept comment says.

What I do validate up front is structural. A null array, an empty array, or an array containing a null element throws `IllegalArgumentException` from the constructor, before the SSLContext is even created. An empty list passed to `setEnabledProtocols` would leave a socket that can never handshake. A null array or null element would throw from every single `createSocket`. Both are mistakes best reported once, at the point where the list is given. The final field is assigned only after validation, so every constructed instance has a non-null, non-empty list, as the field comment states. The new static overload does not repeat these checks. A direct caller passing null there gets whatever `setEnabledProtocols` does with it, which is an `IllegalArgumentException` per its contract.

Two examples. With `new TLSSocketFactory()` and `createSocket("example.org", 443)`, the present lines enable `{"TLSv1.1", "TLSv1.2"}`. The new lines enable the same two names from `DEFAULT_PROTOCOLS`, so nothing changes. With `new TLSSocketFactory("TLSv1.2", "TLSv1.3")` and the same call, the returned `SSLSocket` has exactly `{"TLSv1.2", "TLSv1.3"}` enabled, where previously no such construction was possible. Meanwhile `new TLSSocketFactory(new String[0])` throws `IllegalArgumentException` with "At least one protocol must be given", and `getEnabledProtocols()` on the second factory returns a fresh two-element array.

Beyond the code, the top-of-file comment currently says every socket is restricted to TLSv1.1 and TLSv1.2. That becomes false in general, so I reword it to describe the configurable list and its default. The comment on the public `socketFactory` field still holds: sockets made through it skip whatever restriction the overrides apply. The cipher-suite methods are untouched. The constructor still declares `KeyManagementException` and `NoSuchAlgorithmException`, so existing `try` blocks around `new TLSSocketFactory()` keep compiling.

A test should pin down the points above. The default constructor and the one-argument static helper yield TLSv1.1 and TLSv1.2. A custom list reaches sockets from each of the five `createSocket` overloads; the `Socket`-wrapping overload can be exercised over a connected plain socket. Mutating the array passed to the constructor, or the one returned by the getter, does not affect later sockets. Null, empty, and null-element lists are rejected at construction. An unsupported name such as "TLSv9" still surfaces as `IllegalArgumentException` from `createSocket`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the socket factory of a fresh TLS SSLContext and restricts every socket it creates to the
- * TLSv1.1 and TLSv1.2 protocols. Each createSocket overload delegates to the wrapped factory and
- * then passes the result through enableTlsProtocols. The cipher-suite queries go straight to the
- * wrapped factory unchanged.
+ * Wraps the socket factory of a fresh TLS SSLContext and restricts every socket it creates to a
+ * fixed list of protocols: TLSv1.1 and TLSv1.2 unless the caller names others at construction.
+ * Each createSocket overload delegates to the wrapped factory and then passes the result through
+ * enableTlsProtocols with that list. The cipher-suite queries go straight to the wrapped factory
+ * unchanged.
  */
 package com.custom.posa;
 
@@ -26,12 +27,44 @@
      */
     public SSLSocketFactory socketFactory;
 
+    /** Protocols enabled when the caller does not choose any. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
+    /** Protocols set on every socket created by the overrides; never null or empty. */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets allow only the given protocols
+     * @param protocols - the protocol names to enable, for example "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null name
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
+
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init use the platform defaults.
         sslContext.init(null, null, null);
 
         socketFactory = sslContext.getSocketFactory();
+    }
+
+    /**
+     * @return a copy of the protocols enabled on sockets created by this factory
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket ss = socketFactory.createSocket(socket, host, port, autoClose);
-        enableTlsProtocols(ss);
+        enableTlsProtocols(ss, enabledProtocols);
         return ss;
     }
 
@@ -55,28 +88,28 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket ss = socketFactory.createSocket(host, port);
-        enableTlsProtocols(ss);
+        enableTlsProtocols(ss, enabledProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket ss = socketFactory.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(ss);
+        enableTlsProtocols(ss, enabledProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = socketFactory.createSocket(host, port);
-        enableTlsProtocols(ss);
+        enableTlsProtocols(ss, enabledProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket ss = socketFactory.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(ss);
+        enableTlsProtocols(ss, enabledProtocols);
         return ss;
     }
 
@@ -85,12 +118,21 @@
      * @param socket - the socket to be used
      */
     public static void enableTlsProtocols(Socket socket) {
+        enableTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Force the Socket to use only the given protocols
+     * @param socket - the socket to be used
+     * @param protocols - the protocol names to enable
+     */
+    public static void enableTlsProtocols(Socket socket, String[] protocols) {
         // Null or non-SSL sockets are returned untouched. Setting the list replaces it, so any
-        // protocol not named is disabled on that socket. If the platform supports neither name,
-        // setEnabledProtocols throws IllegalArgumentException out of the createSocket call.
+        // protocol not named is disabled on that socket. If the platform does not support a given
+        // name, setEnabledProtocols throws IllegalArgumentException out of the createSocket call.
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols( new String[] { "TLSv1.1", "TLSv1.2" });
+            sslSocket.setEnabledProtocols(protocols);
         }
     }
 }
